The highlighted wording in the anti-addiction notices is put together as HTML, and the registration prompt finds its highlight by splitting on it as a regular expression. If a translator moves the highlighted phrase to the end, repeats it, drops it from the sentence or uses punctuation in it, the dialog crashes or shows mangled text.

The notices should show the resource wording literally, markup characters and line breaks included, with the same parts in the highlight colour. In the registration prompt every occurrence of the phrase should be highlighted, and a sentence without it should appear plain.

All three prompts follow the same recipe today. They read a few strings, read the highlight colour as a string through `context.getString`, push everything through `String.format` into a template with a `font` tag, and hand the result to `Html.fromHtml`. The real-name prompt adds one more step: it cuts `prompt_realname` around `prompt_realname1` with `split` so that the middle part can be wrapped in the tag. That step is the fragile one, and it is where I start.

`String.split` treats its argument as a regular expression and drops trailing empty strings from the result. The code then indexes elements 0 and 1 without looking at the length. So it only works when the phrase occurs exactly once, has text after it, and contains nothing that means something to the regex engine. None of those conditions is stated anywhere a translator would look, because the two strings are separate resources.

Take "Please verify now" with the highlight "verify". The present lines get "Please " and " now", and the result is right. Change the sentence to "Please verify" and the array holds only "Please ", so reading element 1 throws `ArrayIndexOutOfBoundsException`. If the prompt is exactly "verify", the array is empty and even element 0 fails. If the phrase is missing from the sentence, the array has one element and element 1 fails again. In each case the exception escapes while the dialog is setting up its content.

The quieter failures are worse to spot. With "verify first, then verify again" the split gives an empty string, " first, then " and " again". Only the first two are used, so the user reads "verify first, then " and the rest of the sentence is gone. With the highlight "(ID)" in "Enter (ID) now", the parentheses become a group that matches just "ID", and the rebuilt sentence has doubled parentheses: "Enter ((ID)) now".

The smallest repair would be `Pattern.quote` plus a length check. That stops the crash, but the text still passes through an HTML parser, which collapses line breaks into spaces and interprets `<` and `&` in wording that was never meant to be markup. The same weakness sits in the policy and channel prompts, which also drop plain resource strings into a template. Escaping each argument with `TextUtils.htmlEncode` would cover the special characters but not the line breaks, and it would have to be remembered at every call.

I prefer to stop producing markup at all. The only styling needed is a foreground colour on a range of characters, and Android expresses that directly with a `ForegroundColorSpan` on a `SpannableStringBuilder`. `TextView.setText` accepts any `CharSequence`, so the views need nothing new. Once the text is never parsed, the questions of escaping and of regex metacharacters both disappear.

For the registration prompt I keep the sentence whole and search it with `indexOf`, laying a span over each match and continuing from the end of that match. Nothing is cut and reassembled, so no part of the sentence can be lost. "Please verify" gets a span from 7 to 13 and displays in full. "verify first, then verify again" gets spans at 0 to 6 and 19 to 25. "Enter (ID) now" is shown exactly as written, with the four characters "(ID)" coloured. A phrase that does not occur makes the loop end at once and leaves the sentence plain.

An empty highlight needs care, because `indexOf` with an empty string returns its starting index every time and the loop would never advance. The present code already treats an empty highlight as a request for plain text, so I move that check into the search helper and return before the loop.

The other prompts build their text from left to right, so a small append helper fits them better than searching. It notes the builder's length, appends the piece, and sets the span over what it just appended. That is also more exact than a search would be, since the digits of the duration might happen to occur earlier in the policy sentence. An empty piece returns early, because an exclusive span of zero length is rejected by the builder with an error in the log.

The policy prompt and the channel prompt share one shape: the general policy sentence, a full-width comma, then a coloured sentence. I give them one method that takes the coloured sentence. The mapping from types 3, 1 and 2 to their three sentences stays where it is, as does the empty starting value of `content3`. The real-name prompt differs, since it puts no comma before the first highlight and may carry a second one, so it uses the append helper directly.

For type 4 the wording must come out the same. With a duration of 0 the text is the first policy sentence followed by a coloured "1小时。". With a duration of 30 it is that sentence, a coloured "1小时", a plain "，", the second policy sentence and a coloured "30分钟。". Both branches start from the same sentence, so it is appended once before the condition, and the `setText` call moves after it.

The colour now comes from `context.getResources().getColor` with the same resource id. Reading it as a string gives a textual form that probably includes the alpha digits, and how the HTML parser treats those is not something I want to depend on. The single-argument `getColor` is deprecated on newer platforms, but it works on old ones too, and the class already uses the old support annotations. A translucent colour would now be honoured as translucent; the resource is probably opaque, but that is worth a look.

The visible difference beyond the broken cases is the one the task asks for: line breaks survive, and angle brackets or ampersands appear as characters. If some string resource relies on escaped markup such as a `br` tag, it would now show up literally. That still has to be checked in the string files before release, including any localised or channel-specific ones. Public methods and the dismiss behaviour are not involved; the new helpers are private, and the header comment has to stop speaking of HTML.

A test should pin down the registration text for the phrase in the middle, at the end, alone, repeated, absent, empty and containing parentheses, checking both the full string and the span ranges. For type 4 it should compare the complete text and the coloured ranges at durations 0 and 30. One case with a line break and an ampersand in the policy sentence would guard against a return to parsing. Since the spans are framework classes, these probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * type read in onCreate, so setType must be called before the dialog is first shown. Types 1, 2
  * and 3 show a policy prompt with a type-specific highlighted sentence. Type 4 shows a real-name
  * prompt that can open the verification view, and type 8 shows a channel prompt; any other type
- * sets no content view here. Each prompt builds an HTML string in which highlighted parts are
- * wrapped in a font tag colored from a shared color resource. Dismissing clears the shared
+ * sets no content view here. Each prompt builds a styled text in which highlighted parts carry a
+ * span colored from a shared color resource. Dismissing clears the shared
  * GAAntiAddictionApi.isShowing flag.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,13 +107,7 @@
             }
         });
 
-        // The first argument is plain text, the second is a color value inserted into the font
-        // tag, and the third is the highlighted text.
-        String format = "%s，<font color='%s'>%s</font>";
-        String content1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy"));
-        // The color resource is read as a string so it can go into the HTML color attribute.
-        String content2 = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
-        // Starts empty so that a type with no matching sentence still formats without a null.
+        // Starts empty so that a type with no matching sentence still shows the policy text.
         String content3 = "";
         if (3 == type) {
             content3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy_minorrecharge1"));
@@ -120,7 +116,7 @@
         } else if (2 == type) {
             content3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy_minorrecharge3"));
         }
-        evvenia_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(String.format(format, content1, content2, content3)));
+        evvenia_base_id_antiaddiction_tv_prompt.setText(buildPolicyText(content3));
     }
 
     /**
@@ -153,25 +149,23 @@
             }
         });
 
-        String content1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy1"));
-        String content2 = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
+        int highlightColor = getHighlightColor();
 
         if (4 == type) {
-            String format;
-            String content3;
+            SpannableStringBuilder policyText = new SpannableStringBuilder();
+            policyText.append(context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy1")));
             // A zero duration shows only the one-hour limit. Otherwise a second policy sentence
             // follows with the duration in minutes; for example, duration 30 appends a colored
             // "30" plus the minutes suffix. Both highlights share one color.
             if (GAAntiAddictionApi.duration == 0) {
-                format = "%s<font color='%s'>%s</font>";
-                content3 = "1小时。";
-                evvenia_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(String.format(format, content1, content2, content3)));
+                appendHighlight(policyText, "1小时。", highlightColor);
             } else {
-                format = "%s<font color='%s'>%s</font>，%s<font color='%s'>%s</font>";
-                content3 = "1小时";
-                String content4 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy5"));
-                evvenia_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(String.format(format, content1, content2, content3, content4, content2, GAAntiAddictionApi.duration + "分钟。")));
-            }
+                appendHighlight(policyText, "1小时", highlightColor);
+                policyText.append("，");
+                policyText.append(context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy5")));
+                appendHighlight(policyText, GAAntiAddictionApi.duration + "分钟。", highlightColor);
+            }
+            evvenia_base_id_antiaddiction_tv_prompt.setText(policyText);
         }
 
         // 实名认证提示，重点文字高亮
@@ -179,17 +173,7 @@
 
         String prompt_realname = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_registration_prompt"));
         String prompt_realname1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_registration_prompt_deep"));
-        // With no highlight text, the prompt is shown as plain text.
-        if (TextUtils.isEmpty(prompt_realname1)) {
-            evvenia_base_id_antiaddiction_tv_prompt_realname.setText(prompt_realname);
-        } else {
-            String realnameFormat = "%s<font color='%s'>%s</font>%s";
-            // split takes the highlight as a regular expression. When the highlight occurs once,
-            // element 0 is the text before it and element 1 the text after it. For example,
-            // "Please verify now" with highlight "verify" becomes "Please " + colored "verify" + "
-            // now".
-            evvenia_base_id_antiaddiction_tv_prompt_realname.setText(Html.fromHtml(String.format(realnameFormat, prompt_realname.split(prompt_realname1)[0], content2, prompt_realname1, prompt_realname.split(prompt_realname1)[1])));
-        }
+        evvenia_base_id_antiaddiction_tv_prompt_realname.setText(highlightOccurrences(prompt_realname, prompt_realname1, highlightColor));
     }
 
     /**
@@ -208,11 +192,54 @@
         });
         // Same pattern as the policy prompt, with a fixed channel-restriction sentence as the
         // highlight.
-        String format = "%s，<font color='%s'>%s</font>";
-        String content1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy"));
-        String content2 = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
         String content3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy_minorrecharge4"));
-        evvenia_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(String.format(format, content1, content2, content3)));
+        evvenia_base_id_antiaddiction_tv_prompt.setText(buildPolicyText(content3));
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
+    }
+
+    /**
+     * Builds the general policy sentence followed by a comma and the highlighted sentence.
+     */
+    private CharSequence buildPolicyText(String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy")));
+        builder.append("，");
+        appendHighlight(builder, highlight, getHighlightColor());
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended part.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every literal occurrence of highlight in text. The text itself is never altered, and
+     * it stays plain when highlight is empty or does not occur.
+     */
+    private CharSequence highlightOccurrences(String text, String highlight, int color) {
+        if (TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return builder;
     }
 
     @Override
